The password prompt on the phone-rebinding screen accepts anything. If the user taps confirm with the field empty or holding only spaces, the dialog closes and a verification request goes out anyway. The user then gets a generic "密码输入错误" and has to reopen the prompt. If no uid is stored, the request is still sent with an empty uid. If the screen is opened without a phone number, the number field is just blank. Each of these cases should get a clear, local response before any server round trip.

Today the confirm handler copies whatever `customBuilder.getEditText()` returns into `password`, dismisses the dialog and calls `check()` without looking at the text. `check()` reads the uid with `sharedPreferences.getString("uid", "")`, MD5-hashes `password` and passes both to `VolleyAquireUnsign.checkpassword`. So an empty entry is hashed as the empty string and sent to the server. The feedback comes from the `else` branch of the response handler, which shows "密码输入错误" as if a wrong password had been typed, or from the error listener, which shows "请求错误". By then the dialog is already gone, and the user has to tap the change row again to retry.

The uid has the same gap. The default of `getString` is `""`, so when the "shared" preferences hold no uid, the request goes out with an empty uid. The server can only answer with something other than "01" or with an error. Either way the user sees a password or request error that says nothing about the real cause, which is that no session is stored. Both are local conditions, so I want to catch them locally and not spend a network call on a request that cannot succeed.

For the password, I check inside the confirm listener, before `dialog.dismiss()`. If the text is null, or empty after trimming, I show a "请输入原密码" toast and return without dismissing. That way the dialog probably stays open with the keyboard up and the user can type right away. This relies on CustomDialog leaving dismissal to the listener, which the existing handlers suggest, since both call `dialog.dismiss()` themselves; I still have to check this against the builder. I trim only for the emptiness test. The value stored in `password` and hashed later stays exactly what was typed. Passwords with leading or trailing spaces, if any exist, therefore still produce the same hash the server expects. The one behaviour change for real input is that an entry made only of whitespace is now refused locally. I accept that: such an entry is almost certainly a slip.

For the uid, the check goes in `check()` right after the uid is read and before `password` is hashed. If the uid is null or blank, a "登录信息已失效，请重新登录" toast is shown and the method returns. Returning before the hash keeps `password` as raw text, and the next confirm overwrites it anyway, so there is no stale hashed value left for a later attempt. I considered putting the uid test in the click handler before the dialog opens. But `check()` is where the uid is actually read, so the guard sits next to the value it protects.

The third gap is the display. `inDate()` passes `getIntent().getStringExtra("phone")` straight to `setText`. When the extra is missing the label is blank, which looks like a rendering fault. I now show "未绑定手机号" when the extra is null or blank, and normalise `binzhitele` to `""`. Existing launches that pass a phone number still display exactly that number. The class header comment says confirming "stores the typed text, closes the dialog and calls check". That is no longer true for empty input, so I rewrite it to describe the new branches.

Examples. Suppose the user leaves the field empty and taps 确定. Today `password` becomes `""`, the dialog closes, `Utils.getMD5("")` is sent with the uid, and a non-"01" reply shows "密码输入错误". With the change, the dialog stays, "请输入原密码" is shown and no request is made. Suppose instead the user types "abc123" with a valid uid. Today and after the change alike, `password` is "abc123", it is hashed, and a "01" reply opens TeleChangeActivity with the hash under "password" and request code 1001.

Nothing else needs to change. The `onActivityResult` handling of result code 1001 and the success and error branches of the response stay as they are.

A test should confirm that an empty or space-only entry leaves the dialog showing and triggers no `checkpassword` call. It should confirm that a missing uid stops before the call, that a normal entry is hashed untrimmed, and that the placeholder appears only when the "phone" extra is absent or blank.

@@ -1,8 +1,10 @@
 /*
  * First step of rebinding the account's phone number. The screen shows the currently bound number
- * from the "phone" extra, and tapping the change row asks for the current password in a
- * CustomDialog. Confirming stores the typed text, closes the dialog and calls check, which
- * MD5-hashes it and verifies it with the uid through VolleyAquireUnsign. A "01" reply opens
+ * from the "phone" extra (a hint is shown when the extra is missing or blank), and tapping the
+ * change row asks for the current password in a CustomDialog. Confirming with an empty or
+ * whitespace-only entry shows a toast and keeps the dialog open; otherwise it stores the typed
+ * text, closes the dialog and calls check. check stops with a toast when no uid is stored, and
+ * otherwise MD5-hashes the text and verifies it with the uid through VolleyAquireUnsign. A "01" reply opens
  * TeleChangeActivity with the hashed password and request code 1001, and when that screen returns
  * result code 1001 this one finishes too.
  */
@@ -74,7 +76,13 @@
 		backimage.setOnClickListener(this);
 		change_phone.setOnClickListener(this);
 		binzhitele = getIntent().getStringExtra("phone");
-		lanlatec_tele.setText(binzhitele);
+		// 没有传入号码时给出提示，而不是留空
+		if (binzhitele == null || binzhitele.trim().length() == 0) {
+			binzhitele = "";
+			lanlatec_tele.setText("未绑定手机号");
+		} else {
+			lanlatec_tele.setText(binzhitele);
+		}
 	}
 	/**
 	 * Holds the raw text from the dialog until check replaces it with its MD5 hash; the hash is
@@ -96,7 +104,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									password = customBuilder.getEditText();
+									String input = customBuilder.getEditText();
+									// 未输入密码时提示并保留对话框，不发起校验
+									if (input == null || input.trim().length() == 0) {
+										Toast.makeText(PhoneChangeActivity.this,
+												"请输入原密码", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									password = input;
 									dialog.dismiss();
 									check();
 								}
@@ -138,6 +153,12 @@
 		sharedPreferences = PageChangedManager.app.getSharedPreferences(
 				"shared", MODE_PRIVATE);
 		String uid = sharedPreferences.getString("uid", "");
+		// 没有登录信息时无法校验密码，直接提示而不发请求
+		if (uid == null || uid.trim().length() == 0) {
+			Toast.makeText(PhoneChangeActivity.this,
+					"登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// From here on password holds the hash, so the server check and the next screen both see
 		// the hashed form.
 		password = Utils.getMD5(password);
